Switching memo tabs does more work than it needs to. Each tap on a tab sends the pager's page-change callback back into the tab bar, which selects a tab that is already selected. Every style update also re-parses the two text colours from strings. Tab switching is the screen's most frequent interaction, so it should do only the needed work, with no change in behaviour.

The tab bar and the ViewPager are wired in a loop. onTabSelected stores the position in currentPosition, restyles the tab and calls setCurrentItem. The pager then fires onPageSelected, which looks up the tab at that position and calls select() on it unconditionally. When the user swiped, that call is the only way currentPosition and the styling get updated, so it matters. When the user tapped a tab, though, the tab is already selected and currentPosition already equals the page position. The select() call then walks back into TabLayout, which dispatches a reselect to every registered listener and does nothing useful. On top of that, updateTabTextView runs for both the newly selected and the unselected tab on every switch. Each run calls Color.parseColor on a literal string and fetches getCustomView twice.

For the loop, I want to stop the round trip at its source instead of making onTabReselected smarter. currentPosition is written only in onTabSelected, so it always names the tab that is currently selected. Comparing the incoming page position against it in onPageSelected tells me whether the tab bar already agrees with the pager. A swipe to a new page still differs, so select() still runs and the listener still updates currentPosition, the styling and the pager. A tap produces an equal value and the call is skipped.

For the colours, "#FFFFFFFF" and "#FF333333" are fixed literals, so I can turn them into two static final ints parsed once when the class loads. updateTabTextView then picks one with the same ternary it uses now. While I am in that method I read the custom view into a local once instead of calling getCustomView for each lookup. That saves a call and keeps the two findViewById lines easier to read. The colour values passed to setTextColor stay exactly the same, and so do the drawables.

Take a tap on the second tab, "生活". Today onTabSelected sets currentPosition to 1 and calls setCurrentItem(1). onPageSelected(1) then calls select() on tab 1, which is already selected, and a reselect is dispatched. With the guard, position 1 equals currentPosition 1, so nothing further happens. Now take a swipe from page 1 back to page 0. onPageSelected(0) sees currentPosition 1, calls select() on tab 0, and the tab listener sets currentPosition to 0 and restyles both tabs just as before. The follow-up setCurrentItem(0) targets the page that is already showing, so it probably dispatches nothing more.

The first setCurrentItem(0) runs before the listeners are registered, and the first tab is styled directly. Starting currentPosition at 0 therefore matches the initial state, and the guard cannot swallow a real first selection. The existing comment in onPageSelected needs a sentence explaining why the tap case is skipped. A Robolectric test built on the existing activity setup should check two things. Setting the pager to page 1 selects tab 1 and makes the add button send ptType 2. Selecting a tab directly leaves currentPosition and the styling correct and triggers no reselect callback.

@@ -35,6 +35,11 @@
      * onTabSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Tab text colors, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFFFF");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#FF333333");
     private List<Fragment> fragmentList;
     private List<String> titleList;
 
@@ -112,8 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe reaches currentPosition and the tab styling only through this select()
-                // call and the tab listener above.
-                binding.tabLayout.getTabAt(position).select();
+                // call and the tab listener above. When a tab click moved the pager, that tab is
+                // already selected and currentPosition already matches, so the call is skipped.
+                if (position != MemoActivity.this.currentPosition) {
+                    binding.tabLayout.getTabAt(position).select();
+                }
             }
         });
     }
@@ -121,9 +129,10 @@
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         // Both views come from the tab_matters layout; the LinearLayout carries the rounded
         // background.
-        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-        LinearLayout container = tab.getCustomView().findViewById(R.id.container);
-        tvTab.setTextColor(Color.parseColor(isSelected ? "#FFFFFFFF" : "#FF333333"));
+        View customView = tab.getCustomView();
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        LinearLayout container = customView.findViewById(R.id.container);
+        tvTab.setTextColor(isSelected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
         container.setBackgroundResource(isSelected ? R.drawable.shape_tab_bg_sel : R.drawable.shape_tab_bg_nor);
     }
 
